The system-wide limits and the oppo/xiaomi channel settings are reloaded from sms_system_config every 60 seconds, and that gap is fixed in code. Operators cannot shorten it while tuning limits, or lengthen it to ease load on the database, without a rebuild and redeploy. The gap should be settable in the same table through a `gl_refresh_interval` key, in seconds. When the key is missing, empty or not a number, the current 60 seconds should apply. Values that are too small or too large should be held to sane bounds, and a new value should take effect without a restart.

At the moment the refresh thread's `run` loop sleeps `60 * 1000` milliseconds and then calls `process`. That wait is a literal inside the loop. `process` already queries a fixed list of keys from the system config table through `SystemConfigDAO`, so the obvious home for the interval is one more key in that same list, read in the same query. That costs no extra database round trip, and it uses the mechanism that already exists for changing these settings at run time.

I add `gl_refresh_interval` to `KEYS` through a named constant, `REFRESH_INTERVAL_KEY`, and keep the interval in a `volatile long refreshSeconds` field that starts at `DEFAULT_REFRESH_SECONDS` (60). The field has to be volatile because `process` is public. Tests call it from their own thread, while the refresh thread reads the field before each sleep. Since the constructor calls `process` before `start`, the first wait already uses whatever the table says. The field initialiser runs before the constructor body, so the default is in place before that first `process` call. Any later change takes effect after the current sleep ends, because `run` reads the field only when it begins the next wait.

I thought about storing the interval in `SystemLimitConfig` next to the other values. It describes how this handler behaves, though, not a limit that `SmsSendHandler` or `ValidHandler` enforce. That bean class also lives elsewhere, and I would rather not widen it. So the interval stays a private concern of this handler, and the nine values that `getSystemLimitConfig` hands out, and their single-assignment swap, stay exactly as they are. The comment about publishing all nine values at once therefore stays true.

A private `parseRefreshSeconds` method does the parsing. A null or blank value gives the default with no warning, since "not configured" is the normal case for existing deployments. A value that is not a number gives the default and a warning. A number below `MIN_REFRESH_SECONDS` (10) is raised to 10, so a typo like "1" cannot make the handler hit the database every second. A number above `MAX_REFRESH_SECONDS` (one day, 86400) is capped. The upper bound is not only cosmetic. A value like 10^16 would make `refreshSeconds * 1000` overflow to a negative number. `Thread.sleep` would then throw `IllegalArgumentException`, which the loop does not catch because it only catches `InterruptedException`, and the refresh thread would die. Capping also covers zero and negative numbers, which fall under the minimum.

When the query itself fails, `process` returns early before reaching the new assignment, so the previously loaded interval is kept, as the other values are. That matches the existing "查询失败时保留原配置" behaviour. When the query succeeds but the row is gone, the interval drops back to 60. This mirrors how a missing limit key becomes null instead of keeping its old value.

Some examples. With no `gl_refresh_interval` row, the thread waits 60 seconds before and after the change. With the row set to "30", the loop still waits 60 seconds today, and now it waits 30 from the next cycle on. With "abc", today's code ignores it. Now it also yields 60, plus a warning naming the bad value. With "3", the result is 10 and a warning. With "100000", the result is 86400. The value is trimmed first, so " 45 " gives 45.

The success log line prints the whole config map, so from now on it also shows the interval entry when one is set. That is the only visible difference for callers. `getInstance`, `getSystemLimitConfig` and `process` keep their signatures and results, and the test classes that call `process()` directly keep working. The class header comment says the thread reloads "every 60 seconds". That is no longer the whole truth, so I reword it to mention the key and when a new value applies.

A test should pin down the parsing rules: a missing or blank value gives 60, a non-numeric value gives 60, values below 10 are raised to 10, values above 86400 are capped, and in-range values such as 30 or 45 pass through unchanged. It should also check that a failed query leaves the previous interval in place. Because the parser is private, such a test probably has to drive `process` against a prepared config table, the way the existing handler tests call `process()` after setting up data.

@@ -1,7 +1,8 @@
 /*
  * Holds the system-wide limits and the oppo/xiaomi channel settings, taken from sms_system_config
  * through SystemConfigDAO as a fixed list of keys. The private constructor loads the settings and
- * then starts a thread that reloads them every 60 seconds. Each reload builds a new
+ * then starts a thread that reloads them every 60 seconds, unless the gl_refresh_interval key gives
+ * another gap in seconds; a changed gap applies from the next wait. Each reload builds a new
  * SystemLimitConfig and swaps it in whole, so readers never see a mix of old and new values.
  */
 package cn.com.talrolor.sms.handler;
@@ -27,9 +28,18 @@
      * Must be declared before the instance. The constructor calls process, which passes KEYS to
      * the DAO, and KEYS would still be null if it were initialised later.
      */
+    private static final String REFRESH_INTERVAL_KEY = "gl_refresh_interval";
+
+    /**
+     * 刷新间隔(秒)：未配置或非法时用默认值，超出范围时取上下限
+     */
+    private static final long DEFAULT_REFRESH_SECONDS = 60;
+    private static final long MIN_REFRESH_SECONDS = 10;
+    private static final long MAX_REFRESH_SECONDS = 24 * 60 * 60;
+
     private static final List<String> KEYS = Arrays.asList("gl_one_day", "gl_three_day", "gl_customer_day",
             "gl_customer_times", "oppo_sp_id", "oppo_channel_id", "yx_oppo_channel_id", "oppo_callmdn",
-            "yx_xiaomi_channel_id");
+            "yx_xiaomi_channel_id", REFRESH_INTERVAL_KEY);
 
     private static final GlobalLimitHandler instance = new GlobalLimitHandler();
 
@@ -37,6 +47,11 @@
      * 每次刷新整体替换；未配置的项为null
      */
     private SystemLimitConfig systemLimitConfig = new SystemLimitConfig();
+
+    /**
+     * 刷新线程每次等待前读取
+     */
+    private volatile long refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     public static GlobalLimitHandler getInstance() {
         return instance;
@@ -51,7 +66,7 @@
     public void run() {
         while (true) {
             try {
-                Thread.sleep(60 * 1000);
+                Thread.sleep(refreshSeconds * 1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -80,7 +95,29 @@
         limitConfig.setYxXiaoMiChannelId(config.get("yx_xiaomi_channel_id"));
         // A single assignment publishes all nine values at once.
         systemLimitConfig = limitConfig;
+        refreshSeconds = parseRefreshSeconds(config.get(REFRESH_INTERVAL_KEY));
         log.info("GlobalLimitHandler load success, config: " + config);
+    }
+
+    private long parseRefreshSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < MIN_REFRESH_SECONDS) {
+                log.warn("GlobalLimitHandler refresh interval too small: " + value + ", use " + MIN_REFRESH_SECONDS);
+                return MIN_REFRESH_SECONDS;
+            }
+            if (seconds > MAX_REFRESH_SECONDS) {
+                log.warn("GlobalLimitHandler refresh interval too large: " + value + ", use " + MAX_REFRESH_SECONDS);
+                return MAX_REFRESH_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            log.warn("GlobalLimitHandler invalid refresh interval: " + value + ", use " + DEFAULT_REFRESH_SECONDS);
+            return DEFAULT_REFRESH_SECONDS;
+        }
     }
 
     public SystemLimitConfig getSystemLimitConfig() {
